The anchored dialogs open by showDropDown and popup ignore where the anchor sits on the screen. Each one is always put under the anchor with its left edge lined up. Near the bottom or right edge of the screen it runs off the screen, or it is pushed back over the very view it belongs to. A long option list is never cut to the space that is left, so it cannot scroll. Anchored dialogs should open above the anchor when there is more room there. They should stay inside the visible screen and keep their place when content is added after they are shown.

Today placeAt reads the anchor's position on screen and sets the window's gravity to top-left. It puts x at the anchor's left edge and y at the anchor's bottom, sets both dimensions to WRAP_CONTENT and applies a light dim. The comment above it says the window manager keeps the window on screen when the anchor is near an edge. At best that means the window is shoved back inside, and shoving it up lays it over the anchor. Nothing in placeAt weighs the space below the anchor against the space above it. Nothing limits the window's height, and nothing moves it sideways in a deliberate way.

This matters most for showDropDown. Its menus are lists of MenuOption rows inside a scroll container. With an anchor low on the screen, say a stroke button, the menu either reaches past the bottom edge or covers the button that opened it. With a long list, the window is simply as tall as its content. The scroll container gets no bound, so the list cannot scroll down to the last rows.

The class comment also promises that content can change "also after show()". For an anchored dialog that promise is only half kept. A call to setOptions, setView, setMessage or a button setter after show() makes the window grow, but the position worked out for the smaller window stays. A popup that gains a row can therefore grow off the screen too.

I want placeAt to remember the anchor and do the real placement in one routine. That routine is run again whenever content changes while the dialog is showing at an anchor. I store the anchor in a new private field. I add a small refreshPlacement that does nothing unless an anchor is set and isShowing() is true. setMessage, setView, setButton and setOptions call it as their last step. Because of the isShowing() check, the setOptions call that showDropDown makes before show() costs nothing. The placement that counts happens in placeAt just before show(), as it does now.

The placement needs the size the window wants and the room around the anchor. For the room, anchor.getWindowVisibleDisplayFrame gives the visible frame of the anchor's window in screen coordinates. These are the same coordinates that getLocationOnScreen already returns, so I keep the present convention of writing screen coordinates into params.x and params.y. For the size, I measure the dialog's decor view with AT_MOST specs of the frame's width and height. The decor exists from the moment the constructor calls setContentView, so this also works before the first show(). I keep the measuring in its own small helper that returns width and height.

The rule for the side is simple. The window opens below unless it does not fit there and there is strictly more room above. This keeps today's behaviour for every anchor where the content fits below, which should be the common case. Then the window is cut to the room on the chosen side by setting params.height to that room. Because the measurement was capped at the frame height, a list longer than the screen measures as the full frame. The cut then takes it down to the space beside the anchor, and the options scroll container probably takes up the difference and scrolls. Sideways, x is pulled into the range from frame.left to frame.right minus the measured width. An anchor near the right edge therefore gets a menu that ends at the edge instead of running past it.

I considered using the activity parameter that showDropDown and popup already take to read the display size. Asking the anchor for its window's visible frame is more accurate, because it leaves out the status bar and an open keyboard. It also keeps placeAt free of the activity. The two public signatures stay exactly as they are, since callers pass an activity today. Another option was to give up the Dialog and use a PopupWindow, which has drop-down logic built in. That would change what the class is, a Dialog subclass that DesignColorPickerDialog extends, so it is out of the question.

Take an example. The frame runs from top 48 to bottom 1920, the anchor's top is at y 1700, its height is 100 and the menu measures 600 tall. Now the window gets y 1800 and wraps to 600. It wants to span 1800 to 2400, which is past the bottom, so it ends up off the screen or over the anchor. With the new rule, spaceBelow is 120 and spaceAbove is 1652. Since 600 is greater than 120 and 1652 is greater than 120, the menu goes above. The room is 1652, so the height stays WRAP_CONTENT and y becomes 1700 minus 600, which is 1100. The menu then fills 1100 to 1700 and sits right on top of the anchor.

A second example: the anchor's top is at 200 with height 100, and the list is long enough that the measurement is capped at the frame height of 1872. spaceBelow is 1620 and spaceAbove is 152, so the menu stays below at y 300. params.height becomes 1620, so the window ends at the bottom of the frame and the list scrolls. Now the window would wrap to 1872 and run past the bottom. Sideways, an anchor at x 900 with a 400 wide menu and a frame right edge at 1080 gives x 680 instead of 900.

There are edge cases. If the anchor sits at or below the bottom of the frame, spaceBelow clamps to 0 and it would only be beaten by more room above. If both sides are 0, the room is 0. A height of 0 would make the window invisible, so I only set a fixed height when the room is greater than zero. Otherwise it stays WRAP_CONTENT, as it is now. When the window opens above, spaceAbove is strictly greater than spaceBelow and so greater than zero, and y is the anchor's top minus the shown height. If the measured width is wider than the frame, the width used for clamping is capped at the frame width, so x cannot go left of frame.left. The dim amount and gravity stay exactly as placeAt sets them today.

One more detail concerns content that changes while the dialog is shown. An earlier fixed height on the window does not affect the new measurement, because the decor is measured with explicit specs. So a menu that grows from three to thirty rows is measured again in full, placed again and cut again. A dialog shown without an anchor never sets the field, so refreshPlacement does nothing for it, and centred dialogs such as the message prompts behave as before. The anchor stays set after dismiss. A later plain show() of the same dialog already keeps the old anchored layout params today, so nothing new happens there.

The comments have to change with the code. The class comment gains the promise that anchored dialogs open below or above, whichever fits, and follow their anchor as content changes. The comments on showDropDown and popup describe the flip. The comment on placeAt no longer leans on the window manager and states the rule itself. The only new import is Rect. MeasureSpec is reached through View, which the file already imports.

A test should pin down four cases: an anchor near the bottom with a short menu, which must open above and end exactly at the anchor's top; an anchor near the top with a menu taller than the space below, which must stay below with a height equal to that space; an anchor near the right edge, where x must be moved back so the right edge matches the frame; and a call to setOptions with a longer list on a showing drop-down, which must place the window again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,9 @@
  * The app's themed dialog. It can show a message, a custom view, a list of MenuOptions and up
  * to three buttons, in any order and also after show(). A button closes the dialog once its
  * listener has run, unless setDismissOnClick(false) leaves that to the listeners. showDropDown
- * and popup show the dialog next to an anchor view instead of in the centre of the screen.
+ * and popup show the dialog next to an anchor view instead of in the centre of the screen:
+ * below it, or above it when only the space above is large enough, always inside the visible
+ * screen. Such a dialog is placed again whenever its content changes while it is showing.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +34,7 @@
     private View buttons;
     private TextView positive, negative, neutral;
     private boolean dismissOnClick = true;
+    private View anchor;
 
     public CustomDialog(Activity activity) {
         super(activity);
@@ -55,12 +59,14 @@
     public void setMessage(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+        refreshPlacement();
     }
 
     public void setView(View view) {
         content.removeAllViews();
         content.addView(view);
         content.setVisibility(View.VISIBLE);
+        refreshPlacement();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -95,6 +101,7 @@
         });
         button.setVisibility(View.VISIBLE);
         buttons.setVisibility(View.VISIBLE);
+        refreshPlacement();
     }
 
     /**
@@ -131,10 +138,12 @@
             options.addView(row);
         }
         optionsScroll.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the options as a menu that drops down from the anchor view.
+        refreshPlacement();
+    }
+
+    /**
+     * Shows the options as a menu that drops down from the anchor view, or rises above it when
+     * the menu does not fit below and there is more room above.
      */
     public void showDropDown(Activity activity, View anchor, List<MenuOption> list) {
         setOptions(list);
@@ -143,7 +152,7 @@
     }
 
     /**
-     * Shows a view in a popup placed at the anchor view.
+     * Shows a view in a popup placed under or over the anchor view, whichever fits.
      */
     public void popup(Activity activity, View view, View anchor) {
         setView(view);
@@ -152,20 +161,61 @@
     }
 
     /**
-     * Puts the window's top left corner under the anchor's bottom left corner. The window
-     * manager keeps the window on screen when the anchor is near an edge.
+     * Ties the window to the anchor and places it there. The window goes under the anchor, left
+     * edges lined up, unless it does not fit there and there is more room above; then it goes
+     * over the anchor. It is pulled back inside the visible frame sideways and cut to the room
+     * on its side, so that a long list scrolls instead of leaving the screen or covering the
+     * anchor.
      */
     private void placeAt(View anchor) {
+        this.anchor = anchor;
+        reposition();
+    }
+
+    /**
+     * Places the window again if it is showing at an anchor, since new content may have made
+     * it grow past the edge of the screen.
+     */
+    private void refreshPlacement() {
+        if (anchor != null && isShowing()) {
+            reposition();
+        }
+    }
+
+    private void reposition() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+
+        int[] size = measureWindow(frame);
+        int width = Math.min(size[0], frame.width());
+        boolean above = size[1] > spaceBelow && spaceAbove > spaceBelow;
+        int room = above ? spaceAbove : spaceBelow;
+        int height = Math.min(size[1], room);
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = location[0];
-        params.y = location[1] + anchor.getHeight();
+        params.x = Math.max(frame.left, Math.min(location[0], frame.right - width));
+        params.y = above ? anchorTop - height : anchorBottom;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = size[1] > room && room > 0 ? room : WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.1f;
         window.setAttributes(params);
     }
+
+    /**
+     * Measures the window's content as it would lay out within the frame, width first.
+     */
+    private int[] measureWindow(Rect frame) {
+        View decor = getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return new int[]{decor.getMeasuredWidth(), decor.getMeasuredHeight()};
+    }
 }
